One LocationService instance cannot safely run two requests at once. Every request reports to whichever listener was handed to the most recent call, not to the listener it was started with. If a map request is still in flight when a list request starts, the map result goes to the list caller's listener, and the original listener never hears back. Each request should report only to the listener passed with it, however calls overlap. Callers that use a fresh service per call must see no change. The class comment should say this plainly.

Today both public methods write their listener argument into the single private field `listener` before creating and executing an HttpTask subclass. Neither inner task holds a listener of its own. `locationTask.onPostExecute` reads `listener` when it calls `callObjectBack`. `mapListContentTask.onPostExecute` reads the same field for both `callError` and `callBack`. That read happens on the main thread after the network work finishes, long after the method that started the task has returned. The class comment already admits this: a later call replaces the listener that an earlier, still-running task will report to.

The cause is that the listener is bound to the service, not to the request. Take one instance and call `getLocation(null, A)`, then `getListContent("42", B)` before the map response arrives. The field now holds B. When the map task finishes with a non-null result, B receives `callObjectBack(locationEntity)`, which it probably does not expect from a list request. A receives nothing at all. Two overlapping `getListContent` calls with listeners C and D have the same problem: both lists arrive at D, and any `callError` goes to D too.

The wanted behaviour is that each task carries its listener from creation to completion. I give both inner task classes a final `taskListener` field and a constructor that takes the listener. Both public methods pass their own argument when they create the task. The three callback sites in `onPostExecute` then read `taskListener` in place of the outer field. After this, the same sequence gives the map entity to A and the list to B, whatever order the responses come back in.

I also considered keeping the shared field and guarding it, for example refusing a second request while one is running, or queueing requests. Both would change what callers get: refused calls would silently produce nothing, and queued calls would be delayed. Binding the listener to the task matches how HttpTask is already used here. Each call creates its own task object and sets its own `URL` and `getParams`, so the listener becomes one more per-request setting alongside them.

I keep the outer `listener` field and its assignments. Removing them gains nothing, and the field still truthfully records the listener of the most recent call. I also keep the no-argument constructors, because the inner classes are package-visible and something in the package may construct them. Those constructors now delegate with `this(LocationService.this.listener)`. A task built that way captures whatever listener is current at construction time, not at completion time. That is the same fix applied to the old entry point. A qualified reference to the enclosing instance is allowed inside an explicit constructor invocation, so this compiles.

Inside the inner classes I name the new field `taskListener` on purpose. If I reused the name `listener`, the inner field would shadow the outer one. A reader could then no longer tell at the callback sites which of the two is meant, and the no-argument constructor's delegation would become confusing.

The null checks at each callback site stay, now applied to `taskListener`. Passing a null listener still means no callback, exactly as a null field did before. The asymmetry between the two tasks also stays as it is. A null result from the map request still produces no callback. A null result from the list request still calls `callError` and returns. The parsing of `ls_zbzx`, `ls_dtdx`, `addr` and `items`, the empty-list handling for missing arrays, the URLs and the `ls_docid` query parameter are untouched. Nothing about the protocol changes.

The code that uses this service creates a new LocationService for every call, both in the map fragment and in the existing tests. For those callers the field and the task-bound listener always agree, so they see exactly the same callbacks as before. Only code that reuses one instance across overlapping calls observes the difference, and there the difference is the fix. The class comment has to be mended, because its last sentence describes the bug as the intended behaviour. I rewrite it to say that each task keeps the listener it was created with, and that the shared field only records the most recent one.

A test should reuse one LocationService instance. It should start `getLocation` with listener A, then immediately start `getListContent` with listener B. Then it should assert that A receives exactly one `callObjectBack` with a LocationEntity and no `callBack`, and that B receives `callBack` or `callError` but never `callObjectBack`. A second case starts two `getListContent` calls on one instance with different listeners and asserts that each listener is called exactly once.

Threading does not get worse. `onPostExecute` runs on the main thread, and the new field is final and assigned in the constructor before `execute()` is called, so the value a task reads at completion is the one it was given. The only remaining shared mutable state is the outer `listener` and `params` fields, which no task reads at completion any more.

@@ -1,10 +1,10 @@
 /*
  * Fetches map data and per-point listing lists over HTTP and hands the parsed entities to an
- * ICallBackListener. Each public method stores the listener in a shared field, sets up an HttpTask
- * subclass with a URL and query parameters, and executes it. The subclass's onPostExecute runs on
- * the main thread, parses the JSON with org.json and Gson, and calls back. The inner tasks read
- * the listener field only when they finish, so a later call replaces the listener that an earlier,
- * still-running task will report to.
+ * ICallBackListener. Each public method sets up an HttpTask subclass with a URL, query parameters
+ * and the listener passed to that call, and executes it. The subclass's onPostExecute runs on
+ * the main thread, parses the JSON with org.json and Gson, and calls back. Each task keeps the
+ * listener it was created with, so overlapping calls on one instance each report to their own
+ * listener; the shared listener field only records the listener of the most recent call.
  */
 package net.sysafen.service;
 
@@ -47,7 +47,8 @@
 		this.listener=listener;
 		
 		//地图数据请求
-		HttpTask locationTask=new locationTask();
+		// The task keeps this call's listener, so a later call cannot redirect its result.
+		HttpTask locationTask=new locationTask(listener);
 		locationTask.URL="http://www.listing-site.example:81/Office/map";
 		// The map request sends no query parameters, but getParams must still be non-null or
 		// HttpTask skips the request and yields null.
@@ -60,7 +61,8 @@
 		this.listener=listener;
 		
 		//地图点下的房源列表请求
-		HttpTask listTask=new mapListContentTask();
+		// The task keeps this call's listener, so a later call cannot redirect its result.
+		HttpTask listTask=new mapListContentTask(listener);
 		listTask.URL=ApiConfig.LOCATION_DETAIL_HOST;
 		listTask.getParams=new LinkedList<BasicNameValuePair>(); 
 		// The only query parameter is the docid, sent under the ls_docid key.
@@ -72,8 +74,16 @@
 	class locationTask extends HttpTask
 	{
 
+		/** The listener this request reports to, fixed when the task is created. */
+		private final ICallBackListener taskListener;
+
 		public locationTask() {
+			this(LocationService.this.listener);
+		}
+
+		public locationTask(ICallBackListener taskListener) {
 			super();
+			this.taskListener=taskListener;
 		}
 
 		@Override
@@ -120,8 +130,8 @@
 				locationEntity.setListPoint(listPoint);
 				locationEntity.setListItems(listItems);
 				
-				if(listener!=null)
-					listener.callObjectBack(locationEntity);
+				if(taskListener!=null)
+					taskListener.callObjectBack(locationEntity);
 			}
 		}
 	}
@@ -129,8 +139,16 @@
 	/**列表内容地图点数据请求**/
 	class mapListContentTask extends HttpTask
 	{
+		/** The listener this request reports to, fixed when the task is created. */
+		private final ICallBackListener taskListener;
+
 		public mapListContentTask() {
+			this(LocationService.this.listener);
+		}
+
+		public mapListContentTask(ICallBackListener taskListener) {
 			super();
+			this.taskListener=taskListener;
 		}
 
 		@Override
@@ -145,8 +163,8 @@
 			// hears about the failure.
 			if(result==null)
 			{
-				if(listener!=null)
-					listener.callError();
+				if(taskListener!=null)
+					taskListener.callError();
 				return;
 			}
 			JSONArray itemsArray=result.optJSONArray(ITEMS);
@@ -159,8 +177,8 @@
 				String str=itemsArray.optString(j); 
 				listItems.add(new Gson().fromJson(str, ItemsEntity.class)); 
 			} 
-			if(listener!=null)
-				listener.callBack(listItems);
+			if(taskListener!=null)
+				taskListener.callBack(listItems);
 		}
 	}
 }
